The registration scheduler only ever keeps the first alarm it is given. If a registration is pending for some minutes and a caller then asks for one much sooner, such as the 30 s retry after a failure, the sooner request is logged and dropped, so registration waits longer than anyone asked. The delay is also cut to an int before it is added to the clock, so a delay of a few weeks can wrap into the past and fire at once. Pending alarms should follow the earliest requested time, long delays should be honoured exactly, and callers should be able to ask when the pending registration fires.

Today schedule works strictly first come, first served. When pendingIntent is null it builds a broadcast Intent for ACTION, prepares the receiver and sets an RTC_WAKEUP alarm. When pendingIntent is already set, the whole request collapses to a Logger.warn() and nothing else happens. The comment above the branch says so openly: the earlier call's time stays in effect. onFailure inherits this and notes that it has no effect while another alarm is pending.

That is fine when the new request is later than the pending one. It is wrong when it is sooner. A failed registration wants a retry in 30 s, but if some other path armed a long wake-up first, the retry is swallowed and the device stays unregistered until the long alarm fires. Nothing in the class remembers when the pending alarm fires, so it cannot even tell which of the two requests is sooner. That missing piece of state is the real cause.

The second weakness sits in how the trigger time is computed. The code takes Calendar.getInstance() and adds (int) delay milliseconds. For ordinary delays this equals now plus delay, but the cast truncates. With delay = 3000000000 (about 34.7 days), (int) delay is 3000000000 − 4294967296 = −1294967296, so the alarm lands about fifteen days in the past and AlarmManager delivers it immediately. With the new code the same input gives a trigger time of now + 3000000000 ms, as asked. Because I need a comparable long trigger time anyway, I compute it once as System.currentTimeMillis() plus delay. That lets me drop Calendar and its import entirely. Adding milliseconds to a Calendar is plain arithmetic on the instant, so for every positive delay that fit in an int the alarm time does not change.

Two bounds need care in that arithmetic. A delay close to Long.MAX_VALUE would overflow now + delay into a negative number. I clamp it: if delay exceeds Long.MAX_VALUE − now, the trigger is Long.MAX_VALUE, effectively never. A zero or negative delay used to yield a time at or before now, which fires straight away. I map it to now, which fires the same way and avoids underflow for absurdly negative values.

I keep the new trigger time in a field, triggerAt, next to pendingIntent. It is only meaningful while pendingIntent is non-null, and clearPending zeroes it. cancel, notifyListener and the error path all go through clearPending, so all three keep it consistent without any change of their own.

The decision rule in schedule becomes: if an alarm is pending and the new time is not earlier (at >= triggerAt), log and return exactly as today. Otherwise arm the new time. Equal times keep the existing alarm, so repeated identical requests never re-arm. For example, schedule(60000) followed a moment later by schedule(30000) now ends with one alarm about 30 s out. Today it stays at 60 s. schedule(30000) followed by schedule(60000) behaves as before: the second call is only logged.

Replacing an alarm needs some thought about the receiver. RegistrationReceiver.prepare is called once per armed alarm today, and reset undoes it in clearPending. I do not know that prepare is safe to call twice, so when an alarm is already pending I skip prepare. The receiver is already prepared, and it stays prepared because the state never passes through clearPending during a swap. Instead I cancel the previous PendingIntent through alarmManager.cancel. The getBroadcast call with FLAG_CANCEL_CURRENT and request code 1 already invalidates the earlier PendingIntent, so the old alarm could not deliver anyway. The explicit cancel simply keeps the AlarmManager free of a dead entry, and I extend the existing comment to say that a replaced alarm can no longer fire.

The error path keeps its shape. Any exception still logs through the same StringBuilder text and Logger.warn() and then calls clearPending, which resets the receiver. During a replacement that is also the right end state. By the time anything that can realistically throw runs, getBroadcast has already invalidated the old PendingIntent, so leaving the scheduler unscheduled matches reality, and a later call can try again. pendingIntent and triggerAt are assigned only after alarmManager.set succeeds, as before.

I also considered an alternative the code invites: have callers cancel() first and then schedule(), as the application's wake-up path already does. That does not help onFailure, which does not know what is pending and should not throw away a sooner alarm. It would also force every caller to reimplement the comparison. Keeping the earliest-wins rule inside the synchronized schedule keeps the check and the swap atomic. The existing cancel-then-schedule caller keeps working unchanged, because after cancel nothing is pending and the plain path runs.

Callers also get a small read-only way to see the state: a synchronized getter returning the pending trigger time in wall-clock milliseconds, or 0 when nothing is scheduled. It reads both fields under the same lock as schedule and clearPending, so it never reports a time for an alarm that has already been cleared. The onFailure comment, which would otherwise be false, now says the retry only takes effect if it fires sooner than what is pending. The header comment gains the same rule.

The log text in schedule stays as it is, along with the "force_unregister" extra set to false and ACTION. Nothing the receiver or the platform sees about the broadcast changes. The listener notification and the order in notifyListener, clearing before the callback, are also untouched. That still lets a listener schedule again from inside onChanged, and that fresh call takes the plain path.

A test should pin several things down. A sooner request replaces a later pending one, and the getter then reports the sooner time. A later or equal request leaves the getter's value unchanged and arms nothing new. prepare runs once across a replacement. cancel and notifyListener make the getter return 0. A delay of 3000000000 yields a trigger about 34.7 days ahead rather than in the past. Long.MAX_VALUE clamps to Long.MAX_VALUE instead of wrapping, and a negative delay triggers at the current time.

@@ -1,7 +1,8 @@
 /*
  * Schedules one delayed registration attempt through AlarmManager. schedule prepares
  * RegistrationReceiver and sets an RTC_WAKEUP alarm that broadcasts ACTION. pendingIntent is
- * non-null while an alarm is pending, so only one is armed at a time. cancel and notifyListener
+ * non-null while an alarm is pending, so only one is armed at a time; a request that fires sooner
+ * than the pending alarm replaces it, a later one is ignored. cancel and notifyListener
  * both clear that state and reset the receiver, and notifyListener then passes its flag to the
  * BooleanCallback.
  */
@@ -14,8 +15,6 @@
 
 import com.jalvatra.log.Logger;
 
-import java.util.Calendar;
-
 public class RegistrationScheduler {
 
 	private BooleanCallback listener;
@@ -25,6 +24,11 @@
 	 */
 	static final String ACTION = RegistrationScheduler.class.getName();
 	private PendingIntent pendingIntent;
+	/**
+	 * Wall-clock time in milliseconds at which the pending alarm fires; only meaningful while
+	 * pendingIntent is non-null.
+	 */
+	private long triggerAt;
 	Context context;
 	final RegistrationReceiver receiver = new RegistrationReceiver(this);
 
@@ -39,38 +43,47 @@
 
 	public final synchronized void schedule(long delay) {
 
-		// A call made while an alarm is already pending is only logged, so the earlier time stays
-		// in effect.
-		if (pendingIntent == null) {
-			try {
-				String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", delay,
-						false);
-				Logger.debug();
+		// The delay is applied to wall-clock time as long milliseconds; for example, 30000 sets
+		// the alarm 30 s from now. A delay of zero or less fires at once, and a delay too large
+		// to add is clamped instead of wrapping into the past.
+		long now = System.currentTimeMillis();
+		long at = delay <= 0 ? now : (delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
 
-				Calendar cal = Calendar.getInstance();
-				// The delay is applied to wall-clock time as int milliseconds; for example, 30000
-				// sets the alarm 30 s from now.
-				cal.add(Calendar.MILLISECOND, (int) delay);
+		// While an alarm is pending, only a request that fires sooner replaces it; a later or
+		// equal one is only logged, so the earlier time stays in effect.
+		if (pendingIntent != null && at >= triggerAt) {
+			Logger.warn();
+			return;
+		}
 
-				Intent i = new Intent(ACTION);
-				i.putExtra("force_unregister", false);
+		PendingIntent previous = pendingIntent;
+		try {
+			String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", delay,
+					false);
+			Logger.debug();
 
-				// FLAG_CANCEL_CURRENT with request code 1 replaces any earlier broadcast
-				// PendingIntent for this action.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			Intent i = new Intent(ACTION);
+			i.putExtra("force_unregister", false);
 
+			// FLAG_CANCEL_CURRENT with request code 1 replaces any earlier broadcast
+			// PendingIntent for this action, so a replaced alarm can no longer fire.
+			PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+
+			if (previous != null) {
+				// The receiver is already prepared for the alarm being replaced.
+				alarmManager.cancel(previous);
+			} else {
 				RegistrationReceiver.prepare(receiver);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-				// Set only after the alarm is armed. If any step throws, clearPending leaves the
-				// state unscheduled so a later call can try again.
-				pendingIntent = pi;
-			} catch (Exception e) {
-				new StringBuilder("RegistrationScheduler register after error: ").append(e);
-				Logger.warn();
-				clearPending();
 			}
-		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, at, pi);
+			// Set only after the alarm is armed. If any step throws, clearPending leaves the
+			// state unscheduled so a later call can try again.
+			pendingIntent = pi;
+			triggerAt = at;
+		} catch (Exception e) {
+			new StringBuilder("RegistrationScheduler register after error: ").append(e);
 			Logger.warn();
+			clearPending();
 		}
 	}
 
@@ -92,12 +105,21 @@
 	 * A registration failed and is not retried at once: try again in 30 s.
 	 */
 	public final void onFailure() {
-		// Has no effect while another alarm is pending.
+		// Only takes effect if it fires sooner than an alarm already pending.
 		schedule(30000L);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the pending registration fires, or 0
+	 * when nothing is scheduled.
+	 */
+	public final synchronized long getScheduledTime() {
+		return pendingIntent != null ? triggerAt : 0L;
 	}
 
 	private void clearPending() {
 		pendingIntent = null;
+		triggerAt = 0L;
 		RegistrationReceiver.reset(receiver);
 	}
 
